The "我的流程" frame comes up empty whenever the check for who may restart flows fails, for example when the workflow database lookup throws. The "started" and "joined" tabs need no such permission, yet a single failed check takes them down too. The check should fail closed: the restart tab is hidden and the failure logged, while the two standard tabs still show and the frame finishes setting itself up.

Today `generalPanel` builds the two `FindReportPanel` tabs first and then works out `isSelfRepRun` inline. It reads the current `AUserItem` from `SystemEnv`, compares the user name against the manage and admin user names, and for everyone else calls `WFProcessDefDB.isSelfRepRun(userName)`. Nothing in that block guards against failure. If the database lookup or the environment lookup throws, the exception leaves `generalPanel` before `return jtab` runs. It lands in the constructor's catch, which only logs "initDialog". By then `curPanel.add(generalPanel(), ...)` has not completed, so the content pane gets no tabs at all. `addStatusPanel`, `setHelpCtxID` and `setFormID` are also skipped. An optional permission decides whether the whole frame works.

Take an ordinary user, say "clerk", whose lookup throws a runtime exception. Under the present lines the frame opens with nothing in it and has no form ID. Under the new lines the failure is logged as "canRestartFlows" and treated as "may not restart". The user sees "我启动过的流程" and "我参与过的流程" but no "重启流程" tab, and the constructor carries on through the status panel and the ID setup. An admin user, or a user whose name matches `AhSystemInit.getManageUser()` ignoring case, still gets `true` without touching the database, exactly as now.

I move the permission decision into its own private method. It returns a boolean and wraps the whole decision, including fetching the user item, in a try/catch that logs through `Log.error` the same way the constructor does and returns false. `generalPanel` then just asks that method. I considered a try/catch around only the `WFProcessDefDB.isSelfRepRun` call inside the existing block. That leaves `SystemEnv.getMySystemEnv(null).getUserItem()` and `userName.equalsIgnoreCase(...)` outside the guard. A missing user item or a null name would still blank the frame. Wrapping the whole decision covers all of these with one rule. I keep the `isAdmin()` check first with short-circuit `||`, so an admin whose name happens to be null is still granted before any string comparison. Denying on failure is the only safe default, since granting would expose report 25 to users who were never cleared for it.

The condition and the order of the checks stay as they are: isAdmin, then manage user, then admin user, then the database lookup. So every user whose check succeeds today gets the same tabs in the same order. The `MainFrame` menu item only calls the no-argument constructor, which keeps its signature. I carry the existing Chinese comment and the explanatory comment over to the new method so they stay next to the logic they describe. The file header, which says failures while building are only logged, stays true.

A test should pin down three cases. A non-admin user whose `isSelfRepRun` lookup throws should yield a frame with exactly two tabs and a form ID equal to the title. An admin user should get three tabs without the lookup being consulted. A non-admin user for whom the lookup returns true should also get the third "重启流程" tab, as today.

@@ -46,19 +46,7 @@
         jtab.addTab(BundleData.getSetString("我参与过的流程"), joinedPanel);
 
         //判断当前用户是否可以运行重启流程
-        boolean isSelfRepRun=false;
-        // Admin users, and users whose name matches the manage or admin user name ignoring case,
-        // get the restart tab without a lookup. All others are checked through
-        // WFProcessDefDB.isSelfRepRun.
-        AUserItem userItem = SystemEnv.getMySystemEnv(null).getUserItem();
-        String userName=userItem.getName();
-        if(userItem.isAdmin()||
-           userName.equalsIgnoreCase(AhSystemInit.getManageUser())||
-           userName.equalsIgnoreCase(AhSystemInit.getAdminUser())){
-         isSelfRepRun=true;
-        } else {
-          isSelfRepRun=WFProcessDefDB.isSelfRepRun(userName);
-        }
+        boolean isSelfRepRun=canRestartFlows();
         //判断自己是否有权限
         if(isSelfRepRun){
             RepRunPanel restartPanel=new RepRunPanel(this,25,true,true);
@@ -66,4 +54,25 @@
         }
         return jtab;
     }
+
+    //判断当前用户是否可以运行重启流程
+    private boolean canRestartFlows(){
+        try {
+            // Admin users, and users whose name matches the manage or admin user name ignoring case,
+            // get the restart tab without a lookup. All others are checked through
+            // WFProcessDefDB.isSelfRepRun.
+            AUserItem userItem = SystemEnv.getMySystemEnv(null).getUserItem();
+            String userName=userItem.getName();
+            if(userItem.isAdmin()||
+               userName.equalsIgnoreCase(AhSystemInit.getManageUser())||
+               userName.equalsIgnoreCase(AhSystemInit.getAdminUser())){
+                return true;
+            }
+            return WFProcessDefDB.isSelfRepRun(userName);
+        } catch (Exception ex) {
+            // A failed check only hides the restart tab; the other tabs are still shown.
+            Log.error("canRestartFlows", ex);
+            return false;
+        }
+    }
 }
